When a swipe-delete fails, the family member list is left in a broken state. If the server refuses the delete (any status other than 200, 2 or 402), or the request errors out, the swiped row stays gone. Nothing tells the user the member is still there until some later refetch, and a refused delete never shows the server's reason. Several deletes can also be fired before the first one replies.

A failed load has a similar problem. When the screen's view is rebuilt and the fetch fails or returns no list, the screen stays blank even though the fragment still holds the members it loaded earlier.

Failed deletes should put the row back and show the server's message when there is one. Only one delete should be in flight at a time. A failed load should fall back to the last list that was loaded.

Today a delete goes through a fixed path. The swipe in the anonymous `SwipeDeleteCallback` opens a confirm dialog, and its yes-listener calls `deleteMember`. That shows the loading dialog and sends `DeleteInviteFamilyMemebrsAPI` with flag 34. The reply lands in `handleDeleteResponse`. That method only acts on three status codes: 2 leads to the session-expired dialog, 402 goes to payment handling, and 200 toasts and refetches. A null model or any other code does nothing at all. The `ItemTouchHelper` has already animated the row off screen by then. The only thing in the file that brings a swiped row back is `membersAdapter.resetSwipe()`, and it is called only for out-of-range positions in `onSwiped`. So a refused delete leaves a gap in the list for a member who still exists.

The network-error path has the same gap. `onApiError` dismisses the loading dialog and toasts `response.getErrorMessage()` on the UI thread. It does not look at which request failed, so a failed delete again leaves the row swiped away.

Nothing tracks whether a delete is outstanding, either. While the first request is waiting, the user can swipe another row and confirm it. Each confirmation calls `deleteMember`, and each reply may trigger its own `reloadMembers`. The adapter is rebuilt underneath whichever swipe is still in progress. Allowing one delete at a time matches how the screen reads. A second swipe while one is pending should simply be undone, the same way the existing out-of-range branch undoes it.

To do this I keep the member id of the outstanding delete in a new field, `pendingDeleteId`, which is null when nothing is in flight. `deleteMember` sets it just before sending. If it is already set, `deleteMember` restores the row and returns without sending a second request. `onSwiped` gains a branch between the out-of-range check and the dialog: when a delete is pending, it calls `membersAdapter.resetSwipe()` and never opens the dialog. I guard in both places because the dialog could already be open when the first delete goes out, so the check inside `deleteMember` is the one that really holds.

The field has to be cleared on every way a delete can end. `handleDeleteResponse` clears it first thing inside its `runOnUiThread` runnable, whatever the status. `onApiError` clears it when `baseApi` is a `DeleteInviteFamilyMemebrsAPI`, and it decides that on the calling thread before posting. The field is only written in dialog listeners and in runnables posted to the main thread, so there is no cross-thread race on it.

Restoring the row goes into one small helper, `restoreSwipedRow(String message)`. It calls `membersAdapter.resetSwipe()` when there is an adapter, and toasts the message when the message is non-empty. From `handleDeleteResponse`, the non-200 branch passes `response.getMessage()`, so the server's own reason reaches the user. The null-model case passes null because there is nothing to say. From `onApiError` it also passes null, since that path already toasts the error message and a second toast would only repeat it.

I leave the 402 branch exactly as it is. Payment handling is not something to rework here, and the pending id is cleared before that branch is reached. Status 2 likewise keeps its session-expired dialog, and the listener moves to login anyway.

I considered removing the row from `familyMembers` as soon as the user confirms, then reinserting it at its old position on failure. That needs the position and the element kept across the request. It also assumes `getItems()` is the same list instance as `familyMembers`, which is probably true but unchecked, and the list holds a raw type whose element class I would be guessing. Undoing the swipe through `resetSwipe` avoids all of that, because the data never left the list; only the view did. The 200 path still refetches, so a successful delete is still reflected from the server's truth.

The load side has its own gap. `onCreateView` hides `addButton` and `emptyLayout` and then fetches. `handleMembersResponse` only changes visibility when `response.getResult()` is non-null, and `onApiError` does nothing for the list request. `familyMembers` is an instance field, so when the fragment's view is rebuilt from the back stack, the old members are still held. A failed fetch at that point leaves a new recycler with no adapter, no add button and no empty state.

To fix this I pull the rendering block out of `handleMembersResponse` into `renderMembers()`, unchanged in behaviour: the add button below five, the recycler with a fresh adapter and swipe helper, or the empty layout. A new `membersLoaded` flag records that a list has been rendered once. `handleFetchFailure()` calls `renderMembers()` only when that flag is set. Before the first successful load I deliberately keep the controls hidden. Showing the empty layout then would claim the user has no family members, which nobody knows yet, and offering the add button without a count could let them pass the limit of five.

`handleFetchFailure` has two callers: `onApiError` when `baseApi` is a `ViewInviteFamilyMembersApi`, and `handleMembersResponse` when the model or its result is null. Status 2 and 402 still return before either happens. The tour-hint check after the list stays where it was, and it still runs for a null response with the kept members, as its comment says. `renderMembers` returns early if any of the three views is still null. `handleFetchFailure` can run from an error callback, and it should not touch views that were never inflated.

Two examples make the difference concrete. Suppose a delete reply comes back with status 500 and a message. Under the present lines, no branch matches: the row stays swiped off and nothing is shown. Under the new lines, `pendingDeleteId` becomes null, `resetSwipe()` brings the row back, and the message is toasted. In the second example, the fragment holds three members from an earlier load, its view is rebuilt, and the fetch returns a model whose result is null. Today the screen stays empty, with the add button and empty layout both gone. With the change, `handleFetchFailure` sees `membersLoaded` and calls `renderMembers`. Three is below five, so the add button shows, and the recycler gets a fresh adapter over the three kept members.

Several comments become false and need mending: the file header, the docs on `deleteMember`, `handleDeleteResponse` and `handleMembersResponse`, and the comment above the posted toast in `onApiError`. A test should pin down several things. A non-200, non-2, non-402 delete reply calls `resetSwipe` and toasts the reply's message. A null delete model resets without a toast. An `onApiError` for the delete clears the pending id, so a later swipe opens the dialog again. A swipe while a delete is pending never opens the confirm dialog. A failed fetch before any successful load leaves both controls hidden, while after one it re-renders the kept list.

@@ -2,9 +2,10 @@
  * Lists the user's invited family members and lets them add, edit or swipe-delete one.
  * onCreateView hides the controls and calls fetchFamilyMembers. That result comes back through
  * onApiResponse with flag 32 and is rendered by handleMembersResponse. A delete goes out with flag
- * 34, and handleDeleteResponse refetches on success. Both network paths share authToken, the
- * loading dialog and the session-expired listener, and the static needsReload flag decides whether
- * onResume fetches again.
+ * 34, and handleDeleteResponse refetches on success; a refused or failed delete puts the swiped row
+ * back instead. Only one delete is in flight at a time. A failed fetch falls back to the last list
+ * that was loaded, if any. Both network paths share authToken, the loading dialog and the
+ * session-expired listener, and the static needsReload flag decides whether onResume fetches again.
  */
 package app.dashboard;
 
@@ -72,6 +73,16 @@
     MemberAdapter membersAdapter;
     private String featureName = "";
     /**
+     * Member id of the delete waiting for its reply, or null when none is in flight. Only one
+     * delete is sent at a time; a swipe made meanwhile is undone.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * True once a member list has been rendered, so a later failed fetch can fall back to it
+     * instead of leaving the controls hidden.
+     */
+    private boolean membersLoaded = false;
+    /**
      * Static, so shared by all instances: true means the next onResume must refetch. Every fetch
      * sets it false and onPause sets it true. Example: onCreateView fetches and clears it, so the
      * onResume right after does not fetch twice. After going to the add screen and back, onPause
@@ -107,13 +118,32 @@
     /**
      * Sends the delete with flag 34, and the reply reaches handleDeleteResponse through
      * onApiResponse. It uses authToken as set by the latest fetchFamilyMembers, so a fetch must
-     * have run first; onCreateView always makes one.
+     * have run first; onCreateView always makes one. While another delete is still waiting for
+     * its reply, the swiped row is put back and nothing is sent.
      */
     final void deleteMember(String memberID) {
         Activity activity = getActivity();
+        if (pendingDeleteId != null) {
+            restoreSwipedRow(null);
+            return;
+        }
+        pendingDeleteId = memberID;
         LoadingDialog.show(activity);
         new DeleteInviteFamilyMemebrsAPI(getActivity(), memberID, authToken).execute(34,
                 InviteFamilyFragment.this);
+    }
+
+    /**
+     * Puts a swiped-away row back after its delete did not go through, and shows the given
+     * message when it is not empty. Must run on the main thread.
+     */
+    private void restoreSwipedRow(String message) {
+        if (membersAdapter != null) {
+            membersAdapter.resetSwipe();
+        }
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void fetchFamilyMembers() {
@@ -159,6 +189,10 @@
                 // swipe is undone instead of asking. Example: with 3 members, 3 resets.
                 if (viewHolder.getAdapterPosition() >= membersAdapter.getItems().size()) {
                     membersAdapter.resetSwipe();
+                } else if (pendingDeleteId != null) {
+                    // Another delete is still waiting for its reply, so this swipe is undone
+                    // rather than asking for a second one.
+                    membersAdapter.resetSwipe();
                 } else {
                     // Errors while building the dialog are logged rather than thrown, for example
                     // requireActivity throwing when the fragment is detached.
@@ -192,12 +226,22 @@
             return;
         }
         LoadingDialog.dismiss(getActivity());
+        final boolean deleteFailed = baseApi instanceof DeleteInviteFamilyMemebrsAPI;
+        final boolean fetchFailed = baseApi instanceof ViewInviteFamilyMembersApi;
         // Posted to the main thread so the toast is shown there, whichever thread reports the
-        // error.
+        // error. A failed delete also puts its row back, and a failed fetch falls back to the
+        // last loaded list.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getActivity(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
+                if (deleteFailed) {
+                    pendingDeleteId = null;
+                    // The error message was just shown, so no second toast.
+                    restoreSwipedRow(null);
+                } else if (fetchFailed) {
+                    handleFetchFailure();
+                }
             }
         });
     }
@@ -260,14 +304,16 @@
 
     /**
      * Status 2 shows the session-expired dialog that leads to login. 402 hands off to payment
-     * handling, and 200 shows the server message and refetches. Any other code, or a null model,
-     * does nothing.
+     * handling, and 200 shows the server message and refetches. Any other code puts the swiped row
+     * back and shows the server message; a null model puts the row back silently. Every reply
+     * ends the pending delete.
      */
     private void handleDeleteResponse(final DeleteInviteFamilyModel response) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // The reply settles the delete that was waiting, whatever its outcome.
+                pendingDeleteId = null;
                 if (response != null) {
                     if (response.getStatus_code() == 2) {
                         AlertDialogs.showMessage(getActivity(), getString(R.string.session_expired), sessionExpiredListener);
@@ -277,8 +323,13 @@
                         if (response.getStatus_code() == 200) {
                             Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                             reloadMembers();
+                        } else {
+                            // The server refused the delete; the member is still there.
+                            restoreSwipedRow(response.getMessage());
                         }
                     }
+                } else {
+                    restoreSwipedRow(null);
                 }
             }
         });
@@ -286,7 +337,7 @@
 
     /**
      * Renders on the main thread. Status 2 and 402 return before the list is touched, and a null
-     * model or null result leaves the previous list in place.
+     * model or null result keeps the previous list and shows it again if one was loaded before.
      */
     private void handleMembersResponse(final ViewInviteFamilyContactsModel response) {
 
@@ -303,36 +354,17 @@
                         AppUtils.handlePaymentRequired(getActivity());
                         return;
                     }
-                    if (response.getResult() != null) {
-                        // Cleared before refilling so entries from the earlier fetch are not
-                        // doubled.
-                        familyMembers.clear();
-                        familyMembers.addAll((ArrayList) response.getResult());
-
-                        // The add button is only offered while fewer than five members are listed
-                        if (familyMembers.size() < 5) {
-                            addButton.setVisibility(View.VISIBLE);
-                        } else {
-                            addButton.setVisibility(View.GONE);
-                        }
-
-                        // Shown first, then hidden again below when the list turns out empty.
-                        membersRecycler.setVisibility(View.VISIBLE);
-                        if (familyMembers.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            // A fresh adapter and swipe helper are set up on each non-empty load,
-                            // and only while the activity is still live.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                membersAdapter = new MemberAdapter(getActivity(), familyMembers);
-                                membersAdapter.setOnMemberActionListener(InviteFamilyFragment.this);
-                                membersRecycler.setAdapter(membersAdapter);
-                                setupSwipeToDelete();
-                            }
-                        } else {
-                            membersRecycler.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                }
+                if (response != null && response.getResult() != null) {
+                    // Cleared before refilling so entries from the earlier fetch are not
+                    // doubled.
+                    familyMembers.clear();
+                    familyMembers.addAll((ArrayList) response.getResult());
+                    membersLoaded = true;
+                    renderMembers();
+                } else {
+                    // No list came back; fall back to the last loaded one, if any.
+                    handleFetchFailure();
                 }
                 // Also runs for a null response, using the members kept from before. Example:
                 // USER_ID "17" gives the key "17List_invite_family". The check is posted to run
@@ -347,6 +379,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the member list could not be fetched. If a list was loaded
+     * before, it is shown again with its add button so a rebuilt view does not stay blank. Before
+     * the first successful load the controls stay hidden, since the member count is unknown.
+     */
+    private void handleFetchFailure() {
+        if (membersLoaded) {
+            renderMembers();
+        }
+    }
+
+    /**
+     * Shows familyMembers: the add button while fewer than five are listed, and either the list
+     * with a fresh adapter and swipe helper or the empty layout. Must run on the main thread.
+     */
+    private void renderMembers() {
+        if (addButton == null || membersRecycler == null || emptyLayout == null) {
+            return;
+        }
+        // The add button is only offered while fewer than five members are listed
+        if (familyMembers.size() < 5) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+
+        // Shown first, then hidden again below when the list turns out empty.
+        membersRecycler.setVisibility(View.VISIBLE);
+        if (familyMembers.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            // A fresh adapter and swipe helper are set up on each non-empty render,
+            // and only while the activity is still live.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                membersAdapter = new MemberAdapter(getActivity(), familyMembers);
+                membersAdapter.setOnMemberActionListener(InviteFamilyFragment.this);
+                membersRecycler.setAdapter(membersAdapter);
+                setupSwipeToDelete();
+            }
+        } else {
+            membersRecycler.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void reloadMembers() {
